Both constructors of the label-plus-field cell repeat the same inflate-and-lookup code. Any change to the layout or the view ids has to be made twice, and the two copies can drift apart. The construction logic should exist once, with no change in behaviour for either constructor.

Today each constructor has its own copy of the same four statements. Each gets a `LayoutInflater` from the context's system service, inflates `R.layout.actionable_cell_one_line_edittext` into `this`, and looks up `textView` and `editText` by `R.id.text` and `R.id.editText`. The XML constructor does this after it reads the styled attributes and before it applies the initial strings and the background. The one-argument constructor does only this. Since the two copies match, one shared private method can hold them and both constructors can call it.

I keep the parts that really differ in the constructors. The XML constructor still assigns `this.context`, reads and recycles the `TypedArray`, calls `setText` and `setEditTextString` when the attributes are present, and sets `R.drawable.display_cell_background`. The one-argument constructor still does none of that, and its comment saying so stays in place. I considered having the one-argument constructor delegate to the XML one with a null `AttributeSet`. I rejected it because that would suddenly apply the background to cells built in code, such as the name cell in the trip-saving view, and that is a visible change. A private helper changes nothing for callers.

Order matters in the XML constructor. The setters touch `textView` and `editText`, so the helper call has to stay where the inflation used to be, after the attributes are read and before the setters run. The helper takes the context as a parameter and does not read the `context` field, because the one-argument path never sets that field. All public methods keep their signatures, so the activities that drive the heart-rate cell compile as they do now.

Here are two examples. With XML attributes giving a label of "Heart rate" and no field text, the cell now shows that label, an empty field and the cell background, and it does the same afterwards. With `new OneLineActionableCellWithEditText(context)`, both views are found and nothing is set, before and after. A test should confirm that both constructors give non-null views, that `getEditableTextString()` returns the XML-provided field text, and that only the XML path sets the background.

@@ -27,8 +27,15 @@
 
     public OneLineActionableCellWithEditText(Context context) {
         super(context);
+        // This path sets no text and no background; callers fill the views through the setters.
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the cell layout into this view and looks up the label and the field.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This path sets no text and no background; callers fill the views through the setters.
         View layoutView = layoutInflater.inflate(R.layout.actionable_cell_one_line_edittext, this);
         textView = layoutView.findViewById(R.id.text);
         editText = layoutView.findViewById(R.id.editText);
@@ -55,10 +62,7 @@
         }
 
         //Load view
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layoutView = layoutInflater.inflate(R.layout.actionable_cell_one_line_edittext, this);
-        textView = layoutView.findViewById(R.id.text);
-        editText = layoutView.findViewById(R.id.editText);
+        inflateLayout(context);
 
         //Set values for view
         if (text != null) {
